The login tests repeat the same waiting code in several places. Two tests each spell out how to wait for the next screen. One of them then checks that the screen is Activity_Main, while the account-list test waits but never checks which screen opened. The refused-input test repeats the submit-then-wait-for-toast pattern three times. Reading back the saved account list is also written out inline. I want each of these steps written once so the tests read as scenarios. Both login tests should confirm that the home screen opened, and nothing already asserted should be lost.

The test class drives the Login activity through its form. The private submit helper fills the username and password fields and clicks the submit button. The reply from the stand-in arrives asynchronously, so every test waits on some effect afterwards. That waiting is where the repetition sits. Both successful-login tests wait on the same condition, `StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)`. The refused-input test has three pairs, each a call to submit followed by `StandIn.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Only the submitted values and the expected text change between them.

The repetition is not only cosmetic, because the copies have drifted apart. In loginStoresSessionAndOpensHome the wait is followed by getNextStartedActivity and a check that the component class is Activity_Main. In accountListKeepsTheNewLoginAndDropsTheOldest the same wait is followed directly by reading account.obj. That test only learns that some activity started. If a successful login ever opened a different screen while still writing the account file, the second test would keep passing. The class comment says a good login must open Activity_Main, so both tests should hold that line.

I plan to pull the shared steps into three small private helpers placed next to submit. The first, awaitHome, waits for the next started activity, takes it with getNextStartedActivity, asserts that its class name equals Activity_Main's, and returns the Intent. The second, submitAndAwaitToast, takes the user, the password and the expected toast text, calls submit, and waits until that text is the latest toast. The third, readAccounts, opens account.obj through openFileInput, reads one object, closes the stream and returns what it read. The assertion on the list contents stays in the test, so the expected value is still visible where the scenario is told.

The code suggests another route: a helper that waits for a condition passed in as a lambda, or one waiter that handles both activities and toasts. That would only rename StandIn.waitFor and keep the predicates spread across the tests. The predicates are the duplicated part. What the tests need is a vocabulary of "the home screen opened" and "this input was refused with this toast", so the helpers carry the conditions themselves. I also keep the toast wait tied to submit. The refused-input test never submits without waiting, and keeping the pair together preserves the ordering guarantee that its comment describes.

awaitHome returns the Intent even though neither test uses it today. Consuming the started activity through getNextStartedActivity matches what the first test already did. Returning the Intent costs nothing, and a later case that needs extras from it would not have to peek again. In loginStoresSessionAndOpensHome the local variable `next` goes away, because the helper makes the class-name assertion. The session checks on selfId, logintrue, and the "security" and "selfId" preferences stay exactly as written.

One behavioural difference shows up in the account-list test, and it is the sharpening I want. Today, with "a1" to "a5" preloaded and "zhangsan" submitted, the test passes once any activity has started and account.obj holds [zhangsan, a1, a2, a3, a4]. With awaitHome it also fails unless that activity is Activity_Main. For the expected flow both versions pass. For a login that opened the wrong screen, the old version passes and the new one fails on the class name. No check gets looser: the list comparison against `Arrays.asList("zhangsan", "a1", "a2", "a3", "a4")` is unchanged, and only its right-hand side moves from `in.readObject()` to readAccounts().

For the refused-input test, a walk through the calls shows the order is kept. submitAndAwaitToast("", "123456", "请输入用户名!") fills an empty name, clicks, and blocks until that toast is the latest. The next call with ("zhangsan", "", "请输入密码!") does not start until then, and the same holds for ("zhangsan", "wrong1", "用户密码不对,请重试!"). That is the same sequence the inline code produced. The closing checks, that no activity was started and that selfId is still -1, stay after the three calls untouched. The explanatory comment about each step waiting for its own toast still holds, so I keep it above the calls instead of splitting it between them.

On edge cases, the helper captures the toast text in a lambda. Because it is a parameter that is never reassigned, it is effectively final and usable there. Comparing with `toast.equals(...)` rather than the latest toast's equals also handles the moment before any toast has appeared, when ShadowToast.getTextOfLatestToast probably returns null. That is the same null-safe shape as the current string-literal-first comparisons. StandIn.waitFor is probably declared to throw a checked exception, since every test already declares `throws Exception`. I declare the helpers the same way, so nothing depends on that detail.

readAccounts keeps the existing way of closing the stream, calling close after readObject, rather than introducing try-with-resources. The file does not use that style anywhere, and a failing read will fail the test regardless. The imports stay valid. Intent is still used as awaitHome's return type, ObjectInputStream by readAccounts, ShadowToast by the toast helper, and Arrays by the account assertion. No new import is needed, and nothing outside this class refers to these private members.

After this, each test reads as its scenario. The first logs in, waits for home and checks the session. The second preloads five names, logs in, waits for home and checks the saved list. The third submits three bad inputs, each with its expected refusal. Any future case, such as another refused input or a login with a different preloaded list, gets the Activity_Main check and the ordered toast wait simply by using the helpers.

@@ -54,12 +54,35 @@
 		((Button) login.findViewById(R.id.submit)).performClick();
 	}
 
+	/**
+	 * Waits for the asynchronous reply to open the next screen, checks that it is Activity_Main
+	 * and returns its intent.
+	 */
+	private Intent awaitHome() throws Exception {
+		StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Submits the form and waits until the given toast is the latest one shown. */
+	private void submitAndAwaitToast(String user, String pwd, String toast) throws Exception {
+		submit(user, pwd);
+		StandIn.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Reads back the account list that Login saved to account.obj. */
+	private Object readAccounts() throws Exception {
+		ObjectInputStream in = new ObjectInputStream(login.openFileInput("account.obj"));
+		Object accounts = in.readObject();
+		in.close();
+		return accounts;
+	}
+
 	@Test
 	public void loginStoresSessionAndOpensHome() throws Exception {
 		submit("zhangsan", "123456");
-		StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+		awaitHome();
 		assertTrue(ApplicationApp.selfId > 0);
 		assertTrue(ApplicationApp.logintrue);
 		// Both the security code and the id are written to preferences, the id as a string.
@@ -73,22 +96,17 @@
 		// five, so the oldest, a5, is dropped.
 		login.mList.addAll(Arrays.asList("a1", "a2", "a3", "a4", "a5"));
 		submit("zhangsan", "123456");
-		StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		ObjectInputStream in = new ObjectInputStream(login.openFileInput("account.obj"));
-		assertEquals(Arrays.asList("zhangsan", "a1", "a2", "a3", "a4"), in.readObject());
-		in.close();
+		awaitHome();
+		assertEquals(Arrays.asList("zhangsan", "a1", "a2", "a3", "a4"), readAccounts());
 	}
 
 	@Test
 	public void emptyFieldAndWrongPasswordAreRefused() throws Exception {
-		submit("", "123456");
 		// Each step waits for its own toast, so the checks run in order: empty name, empty
 		// password, then wrong password.
-		StandIn.waitFor(() -> "请输入用户名!".equals(ShadowToast.getTextOfLatestToast()));
-		submit("zhangsan", "");
-		StandIn.waitFor(() -> "请输入密码!".equals(ShadowToast.getTextOfLatestToast()));
-		submit("zhangsan", "wrong1");
-		StandIn.waitFor(() -> "用户密码不对,请重试!".equals(ShadowToast.getTextOfLatestToast()));
+		submitAndAwaitToast("", "123456", "请输入用户名!");
+		submitAndAwaitToast("zhangsan", "", "请输入密码!");
+		submitAndAwaitToast("zhangsan", "wrong1", "用户密码不对,请重试!");
 		// No screen was opened, and the id stayed at its logged-out value of -1.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(-1, ApplicationApp.selfId);
